On the More screen, a signed-in user's list is built from cached data and then torn down and built again when the user info request finishes or fails. The second build discards an ad row already on screen, requests another ad and restarts the ad timer. Two pending loads can also each insert a row, and closing the ad removes only one of them. The user info result should change only the header, and the list should never hold more than one ad row. A language change should load nothing on the screen being replaced.

The cause sits in how initData is shared. refreshData calls initData(null) to fill the screen at once, and then, when needsSync is true, calls fetchUserInfo. Both outcomes of that request call initData again, with the server's UserInfo from onNext and with null from logError. So for a signed-in user one visit normally means two complete builds of the same list.

A build is not a cheap redraw. initData clears moreAdapter, adds the header, the normal rows and the view-type-2 row, then calls adHelper.loadAndAddViews and startAdTimer. The only thing that arrives with the user info is the content of the header, yet the answer also throws away the ad row, asks for another ad and gives the timer a new window.

The second weakness is in the ad callback inside initData. It inserts at index 1 whenever either banner view is non-null, and it never checks whether an ad row is already there. The helper probably delivers its views some time after the call, so a callback from an earlier load can run after the list has been cleared and refilled. In that case both loads insert a row.

A concrete sequence shows it. The first build gives 13 rows and starts load A. The user info arrives before A delivers, so the list is cleared, refilled to 13 rows and load B starts. A inserts its row at index 1, which makes 14 rows, and then B inserts at index 1, which makes 15 rows, with B's row at index 1 and A's row at index 2. When the user closes the ad, onCloseAction finds view type 6 at index 1 and removes B's row. A's row moves up to index 1 and stays on screen although the user has just closed the ad.

The opposite order is also wrong, only less visibly. If A delivers first, the list has 14 rows with the ad at index 1. The user info then arrives, clear drops the list back to 13 rows, and the ad disappears until load B delivers, if it ever does. With the new lines the first sequence has no load B at all. The list goes from 13 to 14 rows when A delivers, and the user info replaces index 0 whether it comes before or after that moment.

The main correction is therefore to stop treating user info as a reason to rebuild. I want a small function that replaces the header state at index 0 with createHeaderState(userInfo) and calls notifyItemChanged for that position. The header is always added first, and the ad goes in behind it, so index 0 is right with or without an ad row. fetchUserInfo is called only after initData has filled the list, so there is always an element to replace.

I keep the header refresh on the error path as well, with null. Dropping it would be tempting, because the header was built from null a moment earlier. However, the shared error handling may touch the cached account values, which I have not checked, and today's code does re-read them on failure. Refreshing one row costs little and keeps that behaviour.

Once user info no longer goes through initData, every call would pass null. I drop the parameter and let initData pass null to createHeaderState itself, so the signature says that this function builds from cached data only. One consequence is that the navigation rows are no longer recreated when the answer arrives. The success path here only stores the user info in PrefsUtil, so those rows probably have nothing new to show, and the next resume rebuilds them anyway.

Removing the second build does not fully close the duplicate case, because leaving the screen and coming back also starts a new load while an older one may still be pending. The callback therefore needs to hold the rule itself. I make it drop any MoreAdState from the data before it inserts the new one at index 1, followed by the same notifyDataSetChanged as today. Whatever order two loads finish in, the later delivery replaces the earlier one.

I considered numbering the loads and ignoring callbacks from an outdated one. That would also prevent two rows, but it relies on the helper answering every call separately. If the helper ignores a new request while one is running, the only answer would be the one I discard, and the user would see no ad. Replacing the row works under either behaviour, so I prefer it.

Removal is currently written out three times, in onNoAdAction, in onCloseAction and in the timer's completion action, each time as a test for view type 6 at index 1. I move it into one function that finds the MoreAdState in the data and removes it by its index. That ties removal to the same type test that insertion uses, so the two cannot drift apart, and it does nothing when there is no ad row. onCloseAction still records the close time afterwards, whether or not a row was found.

The timer keeps its role. It still emits six ticks, still disposes itself early once adHelper.adLoaded is true, and on completion it still drops an ad row only if nothing loaded. What changes is how often it starts: initData is its caller, so it now starts once per refresh and the user info answer no longer extends the window. I also name the two positions as constants, because index 0 and index 1 now carry meaning in separate functions.

The language branch of onResume has the same waste. It calls recreate and then goes on to refreshData, so the outgoing instance starts an ad load, a timer and possibly a user info request just before it is replaced. The recreated screen goes through its own onResume, so returning right after recreate loses nothing that the user needs. The home screen opens this fragment through CommonActivity.launch with its class, and nothing about that call is affected.

A test should pin down the orderings. With a helper that hands out its callbacks on demand, one resume for a signed-in user should lead to exactly one load, both when the request succeeds and when it fails. After user info arrives, an existing ad row should be the same object at index 1, and the header should show the server's username. Two deliveries in a row should leave 14 rows with the second ad at index 1, and closing it should leave 13 rows with no MoreAdState. A resume after a language change should start no load on the old instance.

@@ -1,11 +1,11 @@
 /*
  * Builds the "More" screen as one RecyclerView list: a user header at index 0, eleven navigation
- * rows, a view-type-2 row last, and optionally an ad row inserted at index 1. Each onResume first
- * recreates the activity if the saved language changed, then rebuilds the list from cached prefs.
- * When a non-visitor access token exists, it fetches user info from the server and rebuilds the
- * list again. Every rebuild restarts the ad load and a six-tick timer that removes the ad row if
- * no ad loaded. The ad-removal paths only delete index 1 when its view type is 6, so the header
- * and navigation rows are never removed by them.
+ * rows, a view-type-2 row last, and at most one ad row, inserted at index 1. Each onResume either
+ * recreates the activity, if the saved language changed, or rebuilds the list from cached prefs.
+ * When a non-visitor access token exists, it also fetches user info from the server and then
+ * replaces only the header. Every rebuild restarts the ad load and a six-tick timer that removes
+ * the ad row if no ad loaded. The ad-removal paths find the ad row by its state class, so the
+ * header and navigation rows are never removed by them.
  */
 package com.nortalor.flome.ui.more
 
@@ -107,9 +107,10 @@
     }
 
     /**
-     * On success, the info is cached in prefs and the list is rebuilt with it. On error, the list
-     * is rebuilt with null, so the header falls back to the cached prefs values. Either way,
-     * initData runs again and restarts the ad load and timer.
+     * On success, the info is cached in prefs and the header is replaced with one built from it.
+     * On error, the header is rebuilt with null, so it falls back to the cached prefs values.
+     * Either way, the other rows stay as they are, and the ad load and timer that refreshData
+     * started keep running.
      */
     private fun fetchUserInfo() {
         TServerImpl
@@ -117,12 +118,12 @@
             .subscribe(object : ErrorHandlingObserver<UserInfo>() {
                 override fun onNext(e: UserInfo) {
                     PrefsUtil.setUserInfo(e)
-                    initData(e)
+                    updateHeader(e)
                     super.onNext(e)
                 }
 
                 override fun logError(e: Int, s: String?) {
-                    initData(null)
+                    updateHeader(null)
                     super.logError(e, s)
                 }
             })
@@ -135,32 +136,68 @@
 
     override fun onResume() {
         super.onResume()
-        // recreate() does not stop this call, so refreshData below still runs on the current
-        // instance.
+        // recreate() does not stop this call, so it returns explicitly: the recreated instance
+        // refreshes itself, and an ad or user info requested here would go to a screen that is
+        // being replaced.
         if (lastLanguage != PrefsUtil.getLanguage()) {
             activity?.recreate()
+            return
         }
         refreshData()
     }
 
     /**
+     * Builds the whole list from cached data and starts one ad load for it. User info that arrives
+     * later goes through updateHeader, so it neither drops the ad row nor requests another ad.
+     *
      * Rows are added in a fixed order: header, the eleven normal rows, then the view-type-2 row,
      * giving 13 rows. Inserting the ad at index 1 makes 14 rows and shifts the first normal row to
      * index 2.
      */
-    private fun initData(userInfo: UserInfo?) {
+    private fun initData() {
         moreAdapter.clear()
-        moreAdapter.addData(listOf(createHeaderState(userInfo)))
+        moreAdapter.addData(listOf(createHeaderState(null)))
         moreAdapter.addData(createNormalStates())
         moreAdapter.addData(listOf(MoreState().apply { setViewType(2) }))
         adHelper.loadAndAddViews { adView, gdtAdView ->
             if (adView != null || gdtAdView != null) {
-                moreAdapter.getData().add(1, createAdState(adView, gdtAdView))
-                moreAdapter.notifyDataSetChanged()
+                showAdRow(adView, gdtAdView)
             }
         }
         // Restarted on every rebuild, so a refresh gives the ad a fresh window.
         startAdTimer()
+    }
+
+    /**
+     * Replaces the header state in place and redraws only that row. The header keeps its index
+     * whether or not the ad row is present, because the ad is inserted after it.
+     */
+    private fun updateHeader(userInfo: UserInfo?) {
+        moreAdapter.getData()[HEADER_INDEX] = createHeaderState(userInfo)
+        moreAdapter.notifyItemChanged(HEADER_INDEX)
+    }
+
+    /**
+     * Shows the given banner views as the only ad row. A load started by an earlier refresh can
+     * still deliver its views after the list was rebuilt, so any ad row already in the list is
+     * replaced instead of being pushed down by the new one.
+     */
+    private fun showAdRow(adView: AdView?, gdtAdView: UnifiedBannerView?) {
+        val data = moreAdapter.getData()
+        data.removeAll { it is MoreAdState }
+        data.add(AD_ROW_INDEX, createAdState(adView, gdtAdView))
+        moreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the ad row if there is one and leaves every other row alone. showAdRow keeps at most
+     * one ad row in the list, so removing the first match is enough.
+     */
+    private fun removeAdRow() {
+        val adIndex = moreAdapter.getData().indexOfFirst { it is MoreAdState }
+        if (adIndex != -1) {
+            moreAdapter.removeItem(adIndex)
+        }
     }
 
     private fun createHeaderState(userInfo: UserInfo?): MoreHeaderState {
@@ -328,10 +365,10 @@
     private val adHelper by lazy {
         MoreAdHelper(requireActivity()).apply {
             onNoAdAction = {
-                if (moreAdapter.getItemViewType(1) == 6) moreAdapter.removeItem(1)
+                removeAdRow()
             }
             onCloseAction = {
-                if (moreAdapter.getItemViewType(1) == 6) moreAdapter.removeItem(1)
+                removeAdRow()
                 // The close time is recorded in PrefsUtil when the ad is closed.
                 PrefsUtil.setLastAdShowTime(System.currentTimeMillis())
             }
@@ -367,8 +404,9 @@
         // Both a non-empty token and a non-visitor account are required.
         needsSync = PrefsUtil.getAccessToken().isNotEmpty() && !PrefsUtil.isVisitor()
         // The list is rebuilt immediately from cached data so the screen fills without waiting on
-        // the network; fetchUserInfo may then rebuild it a second time.
-        initData(null)
+        // the network; fetchUserInfo then replaces only the header. This is the single rebuild,
+        // and so the single ad load, of a refresh.
+        initData()
         if (needsSync) {
             fetchUserInfo()
         }
@@ -433,10 +471,22 @@
                 // once an ad has loaded.
                 if (adHelper.adLoaded) timerDisposable?.dispose()
             }, StackTraceLogger, Action {
-                // No ad loaded within the window: drop the placeholder ad row
-                if (adHelper.adLoaded || moreAdapter.getItemViewType(1) != 6) return@Action
-                // Reached only when no ad loaded and index 1 still holds the ad row (view type 6).
-                moreAdapter.removeItem(1)
+                // No ad loaded within the window: drop the placeholder ad row, if there is one
+                if (!adHelper.adLoaded) {
+                    removeAdRow()
+                }
             })
     }
+
+    private companion object {
+        /**
+         * The header is always the first row.
+         */
+        const val HEADER_INDEX = 0
+
+        /**
+         * The ad row sits directly below the header, before the first normal row.
+         */
+        const val AD_ROW_INDEX = 1
+    }
 }
